Cancelling the news download from the progress dialog only marks the background task as cancelled. The request keeps running, a slow server can hold the thread for as long as it likes, and when the response finally arrives the page is still written to the database. The fragment is never told that the request ended.

Cancelling should stop the request at once and leave the database untouched. The flag for a pending news update should stay set, and the fragment should get the same null result it gets for a failed request. The owning screen also needs a way to abort the request itself.

Today the only way to cancel is the listener set in `onPreExecute`, and that exists only when `showMessages` is true. The listener calls `GetNovedadesService.this.cancel(true)`. That sets the task's cancelled state and interrupts the worker thread, and it does nothing else. Meanwhile `doInBackground` is usually blocked inside `Tools.streamToString(urlConnection.getInputStream())`. A blocking socket read on an `HttpURLConnection` does not respond to thread interruption, so the read goes on until the server answers or the connection fails.

After the read, nothing in `doInBackground` asks whether the task was cancelled. The body is parsed with Gson, and if `getCode()` is 0, `NovedadDAO.insertAll` writes the page. The user closed the dialog, yet the page still lands in the database. Because the task is cancelled, AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class does not override it, so the fragment's `serviceResponse` is never called. A fragment waiting for a result to end its loading state waits forever.

The root cause is that the flag AsyncTask keeps is only advisory. Stopping work means closing the thing the thread is blocked on and checking the flag at the points where work would have side effects. I cannot hook `cancel` itself, because `AsyncTask.cancel` is final. So I add a public `abortRequest()` method. It calls `cancel(true)` and then disconnects whatever connection is in flight. The dialog's cancel listener calls this method instead of `cancel(true)`. The owning fragment or activity can call it too, for instance when it goes away. That is the new entry point callers would notice. Calling plain `cancel(true)` still leaves the connection open.

To let the UI thread reach the connection, I keep a second reference next to the fields: a `volatile HttpURLConnection activeConnection`. `doInBackground` publishes it right after `setupCommonsHeaders` and `setRequestMethod`, and clears it in the `finally` block. I publish after the setup calls because `setupCommonsHeaders` returns the connection it was given and the local is reassigned from it, so only the final value is the one that gets read.

I considered closing the input stream rather than the connection. The stream only exists inside the `streamToString` call, though, and disconnecting is what the `finally` block already does. Disconnecting is therefore the operation this code already trusts. The `finally` block still disconnects on the worker thread, so a second `disconnect()` is simply redundant there.

`abortRequest` runs on the UI thread when it comes from the dialog, and `disconnect()` may close a socket. I would rather not do that on the main thread, so `abortRequest` takes a local copy of `activeConnection` and disconnects it from a short-lived `Thread`. The copy matters because the field can be set to null by the worker's `finally` at any moment.

There is an ordering race. `abortRequest` may read `activeConnection` as null just before the worker publishes it. That would leave nothing closed while the worker goes on to block in the read. I handle it by having `abortRequest` call `cancel(true)` before reading the field, and having the worker check `isCancelled()` right after writing the field. AsyncTask keeps its cancelled state in an atomic, and the field is volatile. So either the aborting side sees the published connection and closes it, or the worker sees the cancelled state and returns before reading. Both sides cannot miss each other.

The checks that protect the database are placed where work starts or where it would have effects. `doInBackground` returns null straight away if the task was cancelled before it ran. It checks again after publishing the connection, and again once `streamToString` returns, because a late cancellation can arrive while the body is already in hand. Last, it checks just before `NovedadDAO.insertAll` inside the code-0 branch, since the Gson parse sits between the read and the insert.

These early returns are inside the `try`, so the `finally` still clears `activeConnection` and disconnects. An insert that has already begun runs to completion. I accept that, because the aim is not to start writing a page the user gave up on, not to roll one back. The existing comments about a null parse and a non-zero code stay true, since those paths are unchanged.

When the socket is closed under the read, the read throws, and the `catch` block would log that at error level as if the server had failed. I split it. If `isCancelled()` is true, the exception is the expected result of the abort and is logged at debug level. Otherwise the existing `Log.e(TAG, e.toString())` stays exactly as it is. This is not a logging cleanup. Without the split, every user cancellation would look like a network error in the log.

For the fragment, I override `onCancelled(BaseHttpResponse)`, which runs on the UI thread in place of `onPostExecute`. It dismisses the progress dialog when `showMessages` is set. When the user cancelled from the dialog, the dialog is probably gone already. When `abortRequest` comes from elsewhere it is not, and `dismiss()` on a dialog that is not showing is harmless.

It then passes null to `fragment.serviceResponse`, the same value the fragment already gets when the request fails. So the fragment needs no new handling. It deliberately does not call `SharedPreferencesManager.setActualizarNovedades`. No page was stored, so the update is still pending. The existing comment in `onPostExecute`, that a cancelled task skips it and leaves the flag set, stays accurate. I also extend the class header comment to say what cancelling now does.

Take a user who opens the dialog-backed download against a server that takes a long time to answer, and taps outside the dialog to cancel. Today `cancel(true)` is called and the thread stays blocked in `streamToString`. When the body arrives it is parsed, and with code 0 a page of up to `Constants.NOVEDADES_CANT_REG_PAG` items is inserted. Then neither `onPostExecute` nor any override runs, the fragment hears nothing, and the update flag stays set while the data was in fact written.

After the change, `abortRequest` closes the connection and the read throws. The catch sees `isCancelled()` as true and logs at debug level. `doInBackground` returns null with nothing inserted, and `onCancelled` hands null to the fragment while the flag stays set.

A second case is a cancellation that lands just after `streamToString` returns a body with code 0. Today that body is inserted. With the change, the check after the read or the one before `insertAll` returns null first, so the database is untouched. A run that is never cancelled hits none of the new branches and returns the same `objectResponse` as before.

Nothing outside this class has to change. The existing callers construct the task with `showMessages` false and run it on `AsyncTask.THREAD_POOL_EXECUTOR` without cancelling it, so they see exactly today's behaviour. A test should cover four things. Aborting during a stalled read ends `doInBackground` promptly with a null result and no call to `NovedadDAO.insertAll`. The fragment receives null through `serviceResponse` after an abort. The news-update flag is still set afterwards. Aborting before `execute` results in no connection being opened.

@@ -4,6 +4,9 @@
  * shared preferences. When showMessages is set, a cancellable progress dialog covers the request.
  * Afterwards the pending news-update flag is cleared, and the result, or null on failure, goes to
  * the fragment if one was given.
+ * Cancelling, from the dialog or through abortRequest(), closes the connection in flight so the
+ * blocked read ends at once, keeps the page out of the database and hands null to the fragment;
+ * the pending news-update flag stays set in that case.
  */
 package com.welrevex.icatalog.service;
 
@@ -41,6 +44,10 @@
     private BaseActivity activity;
     private BaseFragment fragment;
 
+    // Connection of the request in flight, so that a cancellation coming from the UI thread can
+    // close it and wake up the background thread blocked on the read.
+    private volatile HttpURLConnection activeConnection;
+
 
     public GetNovedadesService(BaseActivity activity, BaseFragment fragment, boolean showMessages, long empresaId) {
         this.showMessages = showMessages;
@@ -65,15 +72,41 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    GetNovedadesService.this.cancel(true);
+                    GetNovedadesService.this.abortRequest();
                 }
             });
         }
 
     }
 
+    /**
+     * Cancels the task and closes the connection of the request in flight, if any. cancel(true)
+     * alone only interrupts the worker thread, which does not unblock a read on the connection, so
+     * the page would still be downloaded and stored after the user gave up on it.
+     */
+    public void abortRequest() {
+        // Cancel first: doInBackground checks isCancelled() after publishing the connection, so a
+        // connection published after the read below is still caught on the worker side.
+        cancel(true);
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may close the socket, which is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected BaseHttpResponse doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+
         ContentValues paramsHttp = new ContentValues();
 
 
@@ -97,7 +130,19 @@
 
             urlConnection.setRequestMethod("GET");
 
+            activeConnection = urlConnection;
+            // A cancellation that arrived before the connection was published found nothing to
+            // close; it is caught here instead.
+            if (isCancelled()) {
+                return null;
+            }
+
             String strResponse = Tools.streamToString(urlConnection.getInputStream());
+
+            if (isCancelled()) {
+                // The body arrived after the user gave up on it; nothing is parsed or stored.
+                return null;
+            }
 
             Gson gson =new Gson();
             objectResponse = gson.fromJson(strResponse, NovedadesResponse.class);
@@ -106,7 +151,11 @@
             // returns null.
             if(objectResponse.getCode() == 0) {
                 // Only code 0 stores the items; a non-zero code returns the parsed response with
-                // nothing written.
+                // nothing written. A cancellation that lands during parsing still keeps the page
+                // out of the database.
+                if (isCancelled()) {
+                    return null;
+                }
                 NovedadDAO.insertAll(activity,activity.getHelper(), objectResponse.getNovedades());
 
 
@@ -114,9 +163,15 @@
 
         } catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            if (isCancelled()) {
+                // Expected: abortRequest closed the connection under the read.
+                Log.d(TAG, "Request cancelled: " + e.toString());
+            } else {
+                Log.e(TAG, e.toString());
+            }
         }
         finally {
+            activeConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -140,5 +195,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(BaseHttpResponse result) {
+        // Runs instead of onPostExecute. The dialog is already gone when the user cancelled it,
+        // but not when abortRequest was called from elsewhere.
+        if(showMessages) {
+            progressDialog.dismiss();
+        }
+
+        // The page was not stored, so the pending news-update flag stays set for the next run.
+
+        // Same value the fragment gets for a failed request.
+        if(fragment != null) {
+            fragment.serviceResponse(null);
+        }
+    }
+
 
 }
